The material cost chart forgets which category the user is looking at. Whenever the development analysis screen reloads, for example for another time range, the chart jumps back to the first category in the new list, even if the one the user picked is still there. Comparing one category across periods means picking it again each time.

A category picked by the user should stay in place across reloads as long as the new list offers it. If it is missing, show the first category, tell the user briefly about the switch, and return to the pick once it is available again.

The material cost section works from a list of categories and charts one of them. When the list arrives outside dialog mode, the present code takes `bean.getContent().get(0)`, writes it to `tvSelectType` and loads its rate. Nothing in that branch asks whether the user has already chosen something. The comment on the reload says the same: passing false makes the category step select the first category by itself.

The cause is that a pick leaves no trace except the label. `onSelect` sets the text of `tvSelectType` and calls `getMaterialCostRate(type)`, and that is all. The automatic branch then overwrites the same label with the first entry. So the label serves both as the record of what the user wants and as the name of what is charted, and the next reload destroys the first meaning.

Take a list of ["X", "Y"] and a user who picks Y. The label reads Y and the rate for Y is loaded. Now the screen reloads and the new list is again ["X", "Y"]. Under the present lines `firstType` is X, the label flips to X and the rate for X is requested, although Y is right there. With the new lines the remembered Y is found in the list, so the label stays Y and the rate for Y is requested for the new range.

The smallest conceivable fix is to read the label back and keep it if the list contains it. I decide against that, because the label cannot tell a deliberate pick from an automatic one. If X is charted only because it came first, and the next list is ["Z", "X"], today the chart moves to Z. Reading the label would pin X, a category nobody asked for. Users who never open the dialog should keep getting the first entry, exactly as now.

The label also fails in the other direction. Suppose the pick is Y and one range offers only ["X"]. The label has to become X, since that is what the chart shows, and Y would then be lost for good. A user stepping through several months would lose the choice at the first gap. A separate field, `pickedCostType`, written only in `onSelect`, survives the gap, so a later list of ["X", "Y"] brings Y back.

The decision itself goes into `resolveCostType`, which takes the category list and returns the remembered pick if the list contains it, else the first entry. It changes nothing and touches no view, so the rule can be read in one place. It needs a list with at least one element, and the automatic branch meets that need: an empty response goes to the `else` that calls `materialCostCategoryStatus.showEmptyContent()`.

Both the dialog and the automatic branch currently do the same two things, set the label and load the rate. I fold them into `showCostType`, because the fallback notice belongs at the moment the label changes. In `onSelect` the field is assigned before that call, so the pick and the type being shown are equal and no notice can appear for the user's own choice.

The notice matters because a silent switch is easy to misread. Someone following Y who moves to a range without it sees bars for X, and only the small label says so. A short toast naming both categories is enough. `ToastUtils.showShort` suits this, since the message needs no answer and nothing has to be undone afterwards. The wording is Chinese, in keeping with the section comments in the file.

I don't want that toast on every reload while the pick stays missing. The condition therefore checks three things: there is a pick, it differs from the type about to be shown, and the label still reads the pick. Going from Y to a list of ["X"] satisfies all three and shows the message. A second reload with ["X"] finds the label already at X, fails the third check and stays quiet. This is why the check has to run before `setText`.

An empty or null list deserves a moment. That path shows the chart's empty state and touches neither the label nor the field, and I leave it so. If Y was picked and charted, the label still reads Y while the chart is empty. When the next list offers Y again it is restored without a message; when it offers only X, the user is told then, which is the first time another category really takes its place.

Matching is by exact string through `contains`. The type handed to `onSelect` is the same value that goes to the label and into the rate request, so it is probably the category name taken straight from the dialog rows. If the server ever renames a category, the old pick simply stops matching and the first entry takes over, which is a reasonable outcome. I see no reason for looser comparison.

The scope stays narrow. The field starts as null, so a fresh fragment behaves as it does now until someone picks a category. The pager adapter builds the fragment with a begin time, an end time, a date type and a label text, and none of that has to change. The choice lives only as long as the fragment instance. I don't store it anywhere beyond that, because carrying it into a later visit would surprise someone who opens the page afresh.

Several comments would become false or loose. The one on `tvSelectType` calls its text the currently chosen category, yet during a fallback the text names the charted category and not the chosen one. The notes on the reload and on the category request both promise the first category without exception. I correct all three, and the remark that `proxyList` is marked against the old label stays, because the label still changes only after that marking.

A test should pin the rule down with a few lists. With no pick, ["X", "Y"] gives X and ["Z", "X"] gives Z. After picking Y, ["X", "Y"] gives Y, then ["X"] gives X with one toast, ["X"] again gives X with none, and ["X", "Y"] gives Y once more. An empty list in the middle must not erase the pick. In each non-empty case the rate request has to carry the same category as the label, since that pairing is what keeps the chart honest.

@@ -148,8 +148,9 @@
     ShapeLinearLayout selectType;
 
     /**
-     * The text of this view is the currently chosen material cost category; the category callback
-     * compares against it to mark the selected dialog row.
+     * The text of this view is the material cost category being charted, which differs from
+     * pickedCostType while the pick is missing from the list; the category callback compares
+     * against it to mark the selected dialog row.
      */
     @BindView(R.id.tv_select_type)
     TextView tvSelectType;
@@ -219,6 +220,12 @@
      * data set before each show.
      */
     private SingleSelectDialog mSingleSelectTypeDialog = null;
+    /**
+     * The material cost category the user last picked in the dialog, or null before any pick. An
+     * automatic choice never changes it, so the pick comes back once a later category list offers
+     * it again.
+     */
+    private String pickedCostType = null;
 
     /**
      * Leaves all four range fields null, so bindView fills them with the current month and the
@@ -351,8 +358,9 @@
 
     /**
      * The five requests are not chained, so their responses can come back in any order; each one
-     * touches only its own sections. Passing false makes the category step select the first
-     * category by itself rather than open the dialog.
+     * touches only its own sections. Passing false makes the category step select a category by
+     * itself rather than open the dialog: the one the user picked earlier if it is still offered,
+     * else the first.
      */
     private void refreshData() {
         getDevelopSampleOverview();
@@ -671,9 +679,37 @@
     }
 
     /**
-     * Fetches the material cost categories and rebuilds proxyList. With false, the first category
-     * is put in the label and its rate is loaded; with true, the single-select dialog is shown so
-     * the user can pick one. A null or empty list shows the cost chart's empty state in both
+     * Decides which category to chart without asking the user. The remembered pick wins if the
+     * list contains it, otherwise the first category is returned. The list must not be empty.
+     */
+    private String resolveCostType(List<String> categories) {
+        if (pickedCostType != null && categories.contains(pickedCostType)) {
+            return pickedCostType;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Puts the category in the label and loads its rate. When this replaces the user's pick with
+     * another category, a toast names both. The label is compared before it changes, so further
+     * reloads without the picked category do not repeat the toast.
+     */
+    private void showCostType(String type) {
+        String shownType = tvSelectType.getText().toString();
+        if (pickedCostType != null
+                && !pickedCostType.equals(type)
+                && pickedCostType.equals(shownType)) {
+            ToastUtils.showShort("该时间段没有“" + pickedCostType + "”分类，已切换为“" + type + "”。");
+        }
+        tvSelectType.setText(type);
+        getMaterialCostRate(type);
+    }
+
+    /**
+     * Fetches the material cost categories and rebuilds proxyList. With false, the category the
+     * user picked earlier is charted if the list still has it, else the first one; with true, the
+     * single-select dialog is shown so the user can pick one, and that pick is remembered for
+     * later reloads. A null or empty list shows the cost chart's empty state in both
      * modes. The flag is unboxed in the if test.
      */
     private void getMaterialCostCategoryList(Boolean isDailyDut) {
@@ -698,8 +734,10 @@
                                             .setSelectListener(new SingleSelectDialog.SelectListener() {
                                                 @Override
                                                 public void onSelect(String type) {
-                                                    tvSelectType.setText(type);
-                                                    getMaterialCostRate(type);
+                                                    // Remembered first, so showCostType sees the
+                                                    // new pick and shows no toast.
+                                                    pickedCostType = type;
+                                                    showCostType(type);
                                                 }
                                             }));
                         }
@@ -710,12 +748,11 @@
                             mSingleSelectTypeDialog.show();
                         }
                     } else {
-                        // The first category is chosen; for example, content ["X", "Y"] sets the
-                        // label to X and loads the rate for X. proxyList was marked against the
-                        // old label, before this line changes it.
-                        String firstType = bean.getContent().get(0);
-                        tvSelectType.setText(firstType);
-                        getMaterialCostRate(firstType);
+                        // An earlier pick is kept if this list still has it, else the first
+                        // category is chosen; for example, content ["X", "Y"] gives Y after a pick
+                        // of Y, and X without any pick. proxyList was marked against the old
+                        // label, before this line changes it.
+                        showCostType(resolveCostType(bean.getContent()));
                     }
                 } else {
                     materialCostCategoryStatus.showEmptyContent();
